The application centre tests only follow the happy path of the download prompt: they tap an app that is not installed, confirm, and follow the install. Nothing checks what happens when the user declines. A cancel that quietly started the download anyway, opened a page, or left the app marked as handled so the next tap stopped prompting would go unnoticed. Cover the declined download. It should close the prompt, start nothing, and the next tap should ask again. The update prompt's cancel should also be checked to really close the dialog, not only to store the no-remind version.

Today the download prompt is only exercised by `downloadsUnpacksAndOpensALocalAppAndOpensAnOnlineOne`. It taps 请假, casts `ShadowDialog.getLatestDialog()` to `TipDialog` and clicks `txtOK`. It then reads the started service and checks that its `MSG` extra is 1. The other button on that dialog, `txtCancel`, is only touched in `updatePromptKeepsItsNoRemindChoice`. That test checks the stored no-remind version and never whether the dialog went away. So neither test pins down how a prompt behaves when cancelled.

The declined download is the case a user meets most often, and its contract follows from the confirmed path. Confirming starts a service on the activity, and the same tap on an installed app starts an activity. Cancelling should do neither. Because nothing gets installed, the next tap on 请假 should raise the prompt again rather than open anything.

I want a new test that follows this path rather than a branch inside the existing download test. After a confirmed download the app is installed, so a second prompt can no longer appear there. Each test starts from a fresh server via `setUp`, and `show()` gives a fresh fragment, so a separate test starts with 请假 uninstalled, just as the download test does.

The new test calls `show()`, taps 请假 and takes the prompt. It clicks `txtCancel` and asserts that the dialog is no longer showing. It then asserts that `shadowOf(controller.get()).getNextStartedService()` and `getNextStartedActivity()` both return null. Robolectric returns null from both when nothing was recorded, which is exactly the "nothing started" check I need. It then taps 请假 again and asserts that the newly shown dialog is a different object from the cancelled one. If the fragment merely re-showed a stale reference, or failed to prompt at all, `getLatestDialog()` would still be the first dialog and `prompt()` or `assertNotSame` would catch it.

To avoid repeating the cast and the "is it really up" checks, I add a small `prompt()` helper next to `tap()`. It reads the latest dialog, asserts that it is non-null and showing, and returns it as a `TipDialog`. I leave the two existing casts alone. Rewriting them would be churn unrelated to the new case, and the helper only needs to serve the new test.

In `updatePromptKeepsItsNoRemindChoice` I add one assertion right after the cancel click: `assertFalse(dialog.isShowing())`. The existing check that `getAppUpdateNoRemind()` returns "9.9.9" stays exactly as it is. The new line only sharpens the test by requiring that cancel also closes the prompt.

New imports are `assertNotSame` and `assertNull` from `org.junit.Assert`, placed alphabetically among the static imports already there.

Take the example of tapping 请假 twice with a cancel in between. Today no test does this, so a fragment that started the download service on cancel would still pass every test. With the new lines, the first `getNextStartedService()` returns the intent, not null, and `assertNull` fails. In the same way, a cancel that left the update dialog up still passes today as long as "9.9.9" is stored. After the change, `assertFalse(dialog.isShowing())` fails for it.

One edge case is whether the prompt appears synchronously on click. The existing download test already reads `getLatestDialog()` right after `tap("请假")` without waiting, so the helper can do the same.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,14 @@
         grid.getChildAt(grid().indexOf(name)).findViewById(R.id.id_application_item_container).performClick();
     }
 
+    /** The latest dialog, which must be a TipDialog that is currently showing. */
+    private TipDialog prompt() {
+        TipDialog dialog = (TipDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheSeededGridBannerCategoriesAndTasks() throws Exception {
         show();
@@ -171,6 +181,23 @@
         assertEquals(BaseOpenNetViewActivity.class.getName(), open.getComponent().getClassName());
         // An online app opens in the web activity with a URL built from the server's base URL.
         assertEquals(server.baseUrl() + "h5/news/index.html", open.getStringExtra("target_url"));
+    }
+
+    @Test
+    public void decliningTheDownloadStartsNothingAndPromptsAgain() throws Exception {
+        show();
+        // The app is not installed, so the tap asks to download it; cancelling must close the
+        // prompt without starting the download service or opening a page.
+        tap("请假");
+        TipDialog first = prompt();
+        first.findViewById(R.id.txtCancel).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Nothing was installed, so the next tap must ask again with a new dialog.
+        tap("请假");
+        assertNotSame(first, prompt());
     }
 
     @Test
@@ -213,6 +240,7 @@
         // Cancelling the prompt must store the offered version, 9.9.9, as the one not to remind
         // about again.
         dialog.findViewById(R.id.txtCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("9.9.9", SharedPreferenceUtils.getAppUpdateNoRemind());
     }
 }
